The AIAD wrapper only creates its instance inside init, so a call to firstBoot, boot, signUp or syncWithOlgId that happens before init, or after clearInstance and before the next init, hits a null instance and crashes whenever the AIAD event ID is configured. That makes tracking depend on app start-up order, and the event is lost either way. These calls should instead be kept, in the order they were made, and delivered right after init, so AIADSDK always sees init first. Held calls should be bounded, and clearInstance should discard them.

Today the wrapper keeps one static `sAiadSdkWrapperInstance`, which starts out null. Only `init` fills it, through `generateInstance`. The four tracking entry points, `firstBoot`, `boot`, `signUp` and `syncWithOlgId`, check `DmmSdk.getSettings().isSetAiadEventId()` and then call straight through `sAiadSdkWrapperInstance`. If `init` has not run, or `clearInstance` has reset the field since, the gate passes and the next line throws a NullPointerException. The header comment admits this: "init must run before firstBoot, boot, signUp or syncWithOlgId, which use it without creating it".

The cause is that creation and use are split across methods, and nothing handles the order. `DmmSdk` calls `init`. The boot and sync calls come from `DmmMainActivity`, and `signUp` comes from `DmmWebViewActivity`. Each of these starts at a different point in the app's life, so correct behaviour depends on start-up order. `SdkSetUpTest` resets state with `clearInstance()` and then calls the four methods directly. That shows the "called with no instance" case is easy to reach.

One obvious alternative is to let each of the four methods create the instance lazily, the way `init` does. I reject that because the production path would then call `AIADSDK.boot` or `AIADSDK.signUp` before `AIADSDK.init` had run. The wrapper's job is to drive that SDK correctly, and an init that arrives after the first boot is not correct. The other option is to drop the call silently, like the settings gate does. That would avoid the crash but lose the very events the wrapper exists to report: a first boot that is dropped never happens again.

So I hold the calls instead. Each of the four methods wraps its work in a small `PendingCall` object and passes it to a `dispatch` helper. If an instance exists, `dispatch` runs the call at once, exactly as today. If not, it appends the call to `sPendingCalls`. `init` creates and initialises the instance as before and then calls `flushPendingCalls`. That method copies the list, clears it, and runs each held call in arrival order against the new instance. The ordering gives the guarantee I want: AIADSDK's init always runs before any boot or signUp that was requested earlier.

The settings gate still runs when the call is made, not at replay. The comment on `firstBoot` describes the gate as dropping the call when it is false, and I keep that meaning. A call that was gated off is never queued. Only calls that would have reached the instance are held. This also means `DmmSdk.getSettings()` is read at the same moments as today.

Take an example. After `clearInstance()`, with `isSetAiadEventId()` returning true, a call to `firstBoot()` currently throws at `sAiadSdkWrapperInstance.firstBoot()`. Under the new code that call is queued, and `syncWithOlgId("u1")` after it is queued second. A later `init(context)` in a non-production build logs "#### AIAD init(dry run)", then "#### AIAD (first)boot(dry run)", then "#### AIAD syncWithOlgId(dry run), memberId=u1", in that order. When the gate returns false, the same `firstBoot()` does nothing both now and after the change, because nothing is queued.

The list needs a bound, because if `init` is never called it would otherwise grow for the whole process. `MAX_PENDING_CALLS` is 32, which is far more than the handful of boot and sign-up events an app produces before start-up finishes. Once the list is full, further calls are dropped with a warning under the existing "AIADSDK" tag. I drop the newest calls rather than the oldest, because the earliest events, such as the first boot, are the ones that cannot be repeated.

`clearInstance` has to clear `sPendingCalls` too. Otherwise calls held before a test reset would replay into the next test's `init`, and the reset would no longer give a fresh state. The test classes call `clearInstance()` for exactly that purpose. Its comment now says that held calls are discarded, and that calls made afterwards wait for the next `init`.

Threads matter now that there is shared mutable state besides the field. The callers are probably on the main thread, but nothing in this class enforces that, and a check-then-append in `dispatch` racing with the flush in `init` could lose a call or run it twice. I make the static entry points `synchronized` on the class: `generateInstance`, `clearInstance`, `init` and the four tracking methods. The helpers are private and are only called from those methods, so they run under the same lock. `flushPendingCalls` works on a copy, so a held call cannot change the list while it is being iterated. This also keeps a second `init` harmless: by then the list is empty and nothing replays twice.

`signUp` and `syncWithOlgId` now take `final String olgId`, so the anonymous classes can capture the value. Callers pass the same argument and compile unchanged. I write the held calls as anonymous classes rather than lambdas, to match the anonymous dry-run class already in `generateInstance` and to avoid assuming a newer language level. `PendingCall` is a private nested interface, next to `AiadSdkWrapperBase`. The imports gain `java.util.ArrayList` and `java.util.List`.

What callers will notice is small. Calls made while an instance exists behave exactly as before. Calls made with no instance no longer throw; they wait for `init`. That difference is the point of the task. Production event IDs, `SYNC_WITH_OLGID_EVENT_ID` and the dry-run log texts stay untouched.

A few edge cases. If `generateInstance` is called directly without `init`, the instance exists, so calls go straight through to it, just as today. Holding calls only protects the normal `init` path. If `AIADSDK.init` throws inside `init`, the flush does not run and the held calls stay queued. A later successful `init` would then deliver them, which seems the most useful outcome. A held call's settings check happened earlier, so a replay uses the event IDs that settings report at replay time. `AiadSdkWrapperForProductionRelease` reads `getFirstBootEventId()` and similar getters inside its methods. I think that is acceptable, because those IDs are probably fixed once settings load.

The header comment's claim that init must come first is now false, so I rewrite it to describe the holding and the replay order. The comment inside `init` says creation "only happens here, so init is the required first call into this wrapper". I change it to say that creation still only happens there, and that earlier calls are delivered right after.

Tests should pin down several things. With the gate true, calls made after `clearInstance()` but before `init` should not throw. After `init` they should arrive in their original order, after the init itself. With the gate false, nothing should be held. `clearInstance()` should discard held calls so they never reach a later instance. A second `init` should replay nothing. The thirty-third call made before `init` should be dropped while the first thirty-two are delivered.

@@ -1,9 +1,10 @@
 /*
  * Routes AIAD tracking calls through one static wrapper instance. Production builds forward each
  * call to AIADSDK, using event IDs from settings; other builds only log. The instance is created
- * lazily only in init, so init must run before firstBoot, boot, signUp or syncWithOlgId, which use
- * it without creating it. Those four also skip the call entirely when settings report that no AIAD
- * event ID is set. clearInstance drops the choice so that the next init makes it again.
+ * lazily only in init. Calls to firstBoot, boot, signUp or syncWithOlgId made before init are held
+ * in order and delivered right after init, so AIADSDK always sees init first. Those four skip the
+ * call entirely when settings report, at the time of the call, that no AIAD event ID is set.
+ * clearInstance drops the choice and any held calls so that the next init starts fresh.
  */
 package com.galratix.asdk.api.dmp;
 
@@ -14,6 +15,9 @@
 import com.galratix.asdk.api.DmmSdk;
 import com.galratix.asdk.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiadSdkWrapper {
 
     /**
@@ -25,13 +29,23 @@
      * 本SDKがAiadSdkWrapper呼び出し時にのみ、セットアップするインスタンスです
      */
     private static AiadSdkWrapperBase sAiadSdkWrapperInstance = null;
+
+    /**
+     * Upper limit of calls held while init has not run yet. Later calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls made while there is no instance, delivered in order right after init.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Generate an instance.
      * <p/>
      * If production release, generate actual version. If not, generate dry run version.
      */
-    public static void generateInstance() {
+    public static synchronized void generateInstance() {
         // The real or dry-run implementation is chosen once per creation. The dry-run version
         // writes each call to the log under the tag "AIADSDK", showing the olgId as memberId.
         if (Util.isProductionRelease()) {
@@ -71,58 +85,107 @@
     /**
      * Clears the instance.
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         // After this, the next init builds a fresh instance, re-reading the production check.
+        // Held calls are discarded; calls made from now on wait for that init.
         sAiadSdkWrapperInstance = null;
+        sPendingCalls.clear();
     }
 
     /**
      * Call AiadSdk.init
      */
-    public static void init(Context context) {
-        // Creation only happens here, so init is the required first call into this wrapper.
+    public static synchronized void init(Context context) {
+        // Creation only happens here; calls made before it are delivered right after.
         if (sAiadSdkWrapperInstance == null) {
             generateInstance();
         }
 
         sAiadSdkWrapperInstance.init(context);
+        flushPendingCalls();
+    }
+
+    /**
+     * Runs the call now if there is an instance, otherwise holds it until init.
+     */
+    private static void dispatch(PendingCall call) {
+        if (sAiadSdkWrapperInstance != null) {
+            call.invoke(sAiadSdkWrapperInstance);
+            return;
+        }
+        if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.w("AIADSDK", "#### AIAD call dropped, init has not been called");
+            return;
+        }
+        sPendingCalls.add(call);
+    }
+
+    /**
+     * Delivers held calls in the order they were made.
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(sPendingCalls);
+        sPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.invoke(sAiadSdkWrapperInstance);
+        }
     }
 
     /**
      * Call AiadSdk.boot(first)
      */
-    public static void firstBoot() {
+    public static synchronized void firstBoot() {
         // The same settings gate guards boot, signUp and syncWithOlgId; when it is false the call
-        // is silently dropped.
-        if (DmmSdk.getSettings().isSetAiadEventId()) {
-            sAiadSdkWrapperInstance.firstBoot();
+        // is silently dropped and never held.
+        if (DmmSdk.getSettings().isSetAiadEventId()) {
+            dispatch(new PendingCall() {
+                @Override
+                public void invoke(AiadSdkWrapperBase instance) {
+                    instance.firstBoot();
+                }
+            });
         }
     }
 
     /**
      * Call AiadSdk.boot
      */
-    public static void boot() {
-        if (DmmSdk.getSettings().isSetAiadEventId()) {
-            sAiadSdkWrapperInstance.boot();
+    public static synchronized void boot() {
+        if (DmmSdk.getSettings().isSetAiadEventId()) {
+            dispatch(new PendingCall() {
+                @Override
+                public void invoke(AiadSdkWrapperBase instance) {
+                    instance.boot();
+                }
+            });
         }
     }
 
     /**
      * Call AiadSdk.signUp
      */
-    public static void signUp(String olgId) {
-        if (DmmSdk.getSettings().isSetAiadEventId()) {
-            sAiadSdkWrapperInstance.signUp(olgId);
+    public static synchronized void signUp(final String olgId) {
+        if (DmmSdk.getSettings().isSetAiadEventId()) {
+            dispatch(new PendingCall() {
+                @Override
+                public void invoke(AiadSdkWrapperBase instance) {
+                    instance.signUp(olgId);
+                }
+            });
         }
     }
 
     /**
      * Call AiadSdk.signUp(for register olgId to AIAD)
      */
-    public static void syncWithOlgId(String olgId) {
-        if (DmmSdk.getSettings().isSetAiadEventId()) {
-            sAiadSdkWrapperInstance.syncWithOlgId(olgId);
+    public static synchronized void syncWithOlgId(final String olgId) {
+        if (DmmSdk.getSettings().isSetAiadEventId()) {
+            dispatch(new PendingCall() {
+                @Override
+                public void invoke(AiadSdkWrapperBase instance) {
+                    instance.syncWithOlgId(olgId);
+                }
+            });
         }
     }
 
@@ -191,4 +254,12 @@
          */
         void signUp(String olgId);
     }
+
+    /**
+     * One tracking call, run against the instance now or after init.
+     */
+    private interface PendingCall {
+
+        void invoke(AiadSdkWrapperBase instance);
+    }
 }
